Paged results can only be read in full. The protected getAll helpers keep requesting pages until the iterator runs dry and buffer everything in one list. A service that needs only the first few items of a large collection still pays for every page. There is also no way to look at pages as they arrive and stop partway through.

Subclasses should be able to fetch at most a given number of elements, with no page requested beyond the one that reaches that count. They should also be able to handle pages one at a time and stop whenever they choose. Plain getAll must behave as it does today.

Today `getAll(PageIterator)` runs a loop of `while (iterator.hasNext())` and calls `elements.addAll(iterator.next())`. Each `next()` is one page request through the client. The only way out is the iterator reporting no more pages, or a `NoSuchPageException`, whose cause is rethrown. `getAll(PagedRequest)` just wraps the request in an iterator and delegates. So every caller of either form drains the whole collection. `FaceService` is one, through `getAll(pageFaces())`.

For a big collection this is wasteful when the caller only wants a prefix. A "first ten" view on a paged endpoint still fetches every page, and the whole result sits in memory before the caller sees any of it. Nothing in this base class lets a subclass say "enough".

I want two capabilities. The first is a general page-by-page walk: the base class drives the iterator and hands each page to a callback. The callback returns whether to keep going. The second is a bounded `getAll` built on that walk. The existing unbounded `getAll` then becomes the bounded one with no practical bound.

This keeps the iteration logic and the `NoSuchPageException` unwrapping in one place. The callback is a small nested interface, `PageHandler`, with one method. It takes the page and returns a boolean, and it may throw `IOException`, so a handler can do its own I/O.

I type the page parameter as `Collection<? extends V>`. The current code passes `iterator.next()` straight to `List.addAll`, so whatever it returns must be a collection of `V` or a subtype. The wildcard accepts it either way. That needs a `java.util.Collection` import.

The file writes explicit type arguments like `new ArrayList<V>()`, which suggests an older language level. So I use an anonymous class with a `final` limit and list rather than a lambda.

I considered simpler options. One is to tell callers to drive `createPageIterator` themselves. That spreads the loop and the exception unwrapping across every subclass. Another is a loop inside getAll that counts elements. That fixes only the bounded case and leaves no hook for streaming.

Routing the bounded `getAll` through the walk means the stop decision lives in one handler. That handler appends a page whole when `page.size()` fits in the remaining room. Otherwise it adds elements one by one until the list reaches `limit`. It returns `elements.size() < limit`, so the walk breaks as soon as the limit is met and never calls `hasNext()` or `next()` again.

I compute the room as `limit - elements.size()`, not `elements.size() + page.size()`, so `Integer.MAX_VALUE` cannot overflow. That matters because the unbounded `getAll(PageIterator)` now delegates with `Integer.MAX_VALUE`. In that case every page fits, `addAll` runs exactly as before, and the handler always returns true. The unbounded behaviour stays the same: pages appended in order until `hasNext()` is false. Empty pages still just add nothing and the walk continues. A `NoSuchPageException` still surfaces as its cause.

For bounds, a negative limit is a programming error. I throw `IllegalArgumentException`, matching the constructor's style for a null client. A limit of zero returns an empty list without touching the iterator, so no page is requested at all.

I add `PagedRequest` overloads of both the bounded `getAll` and `forEachPage`, mirroring how `getAll(PagedRequest)` already wraps the request via `createPageIterator`. Existing signatures and return types stay as they are, so `FaceService` compiles unchanged and gets the same list.

Take an example with pages of 20 items and 50 items in total. The present `getAll` requests three pages (20, 20, 10) and returns 50 elements.

Under the new `getAll(iterator, 25)`, the first page fits (20 ≤ 25) and is appended whole. The handler returns true since 20 < 25. The second page has 20 items and only 5 of room, so five elements are added. The handler returns false and the third page is never requested. The result holds the first 25 elements in order.

With `getAll(iterator, 40)`, two whole pages fill the list exactly. The handler returns false after the second page and the list has 40 elements. The plain `getAll(iterator)` on the same data still returns all 50 across three requests.

The file's header comment says getAll drains an iterator page by page into one list. I widen it to mention the bounded form and the page-by-page walk, so it stays accurate.

Tests should pin down several things with a stubbed iterator that counts `next()` calls. An unbounded drain must match the old result. A limit that cuts a page short must return exactly `limit` elements in order. A limit landing exactly on a page boundary must not trigger another `next()`. A limit of zero must call neither `hasNext()` nor `next()`. A negative limit must throw. A handler returning false on the first page must stop after one request. And a `NoSuchPageException` raised mid-walk must still come out as its `IOException` cause.

@@ -1,7 +1,8 @@
 /*
  * Base for API services: it holds one ApiClient, fixed at construction, and builds plain and paged
- * requests. Paged requests are wrapped in page iterators bound to that client. getAll drains an
- * iterator page by page into one list, and check probes whether a URI exists.
+ * requests. Paged requests are wrapped in page iterators bound to that client. forEachPage hands
+ * pages one at a time to a handler that may stop early, getAll drains an iterator page by page into
+ * one list (optionally stopping once a limit is reached), and check probes whether a URI exists.
  */
 package com.taldarex.seene.api.service;
 
@@ -15,9 +16,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ApiService {
+
+    /**
+     * Receives the pages of a paged request one at a time, in order.
+     */
+    protected interface PageHandler<V> {
+
+        /**
+         * Handles one page. Returns {@code true} to request the next page,
+         * {@code false} to stop without requesting any further page.
+         */
+        boolean handle(Collection<? extends V> page) throws IOException;
+    }
 
     private final ApiClient client;
 
@@ -54,20 +68,62 @@
         return getAll(createPageIterator(request));
     }
 
+    protected <V> List<V> getAll(PagedRequest<V> request, int limit) throws IOException {
+        return getAll(createPageIterator(request), limit);
+    }
+
     protected <V> List<V> getAll(PageIterator<V> iterator) throws IOException {
-        List<V> elements = new ArrayList<V>();
+        return getAll(iterator, Integer.MAX_VALUE);
+    }
+
+    protected <V> List<V> getAll(PageIterator<V> iterator, final int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit cannot be negative");
+        }
+        final List<V> elements = new ArrayList<V>();
+        if (limit == 0) {
+            // Nothing is wanted, so no page is requested at all.
+            return elements;
+        }
+        forEachPage(iterator, new PageHandler<V>() {
+            @Override
+            public boolean handle(Collection<? extends V> page) {
+                // Pages that fit are appended whole; the page that reaches the limit is cut short.
+                int remaining = limit - elements.size();
+                if (page.size() <= remaining) {
+                    elements.addAll(page);
+                } else {
+                    for (V element : page) {
+                        if (elements.size() == limit) {
+                            break;
+                        }
+                        elements.add(element);
+                    }
+                }
+                return elements.size() < limit;
+            }
+        });
+        return elements;
+    }
+
+    protected <V> void forEachPage(PagedRequest<V> request, PageHandler<V> handler) throws IOException {
+        forEachPage(createPageIterator(request), handler);
+    }
+
+    protected <V> void forEachPage(PageIterator<V> iterator, PageHandler<V> handler) throws IOException {
         try {
-            // Each next() returns a whole page, so every page is appended in order until hasNext()
-            // reports no more.
+            // Each next() returns a whole page; pages are handed over in order until hasNext()
+            // reports no more or the handler asks to stop.
             while (iterator.hasNext()) {
-                elements.addAll(iterator.next());
+                if (!handler.handle(iterator.next())) {
+                    break;
+                }
             }
         } catch (NoSuchPageException pageException) {
             // Unwraps the page failure so callers get the underlying I/O error rather than the
             // iterator's wrapper.
             throw pageException.getCause();
         }
-        return elements;
     }
 
     /**
